Uploading several photos from the album screen gives no feedback at all. After the picker closes, nothing shows how many files are going up or which one is in progress. Nothing reports at the end how many actually reached the album. The user can also open the picker again mid-batch, which throws away whatever is still queued. A registration answer that is empty or unreadable, or a request that never answers, silently stops the batch, so the remaining files are never sent and the grid never reloads. The batch should show its progress, refuse a second pick while running, always run to the end, and report successes and failures.

Today a batch starts in onActivityResult. It clears queue, resets isEnd, compresses every pick into the queue and calls upImg. upImg polls one path and sets isEnd when that was the last one. It posts the file and, on a good answer, hands the URL to addToPath with the isEnd value. addToPath registers the URL and then either reloads with request(1) or calls upImg for the next file. While all this runs, the screen looks exactly as it did before the pick. The title still reads 我的相册 and the add cell still opens PictureSelector.

The stalls come from how the chain is driven. Each step starts the next one from inside onSuccess and nowhere else. In addToPath, the whole reaction sits inside "if (!TextUtils.isEmpty(data))" and "if (response != null)". The comment there even says that when data is empty or does not parse, no further call is made. Take three picks where the second registration comes back with an empty body: a goes up and is registered, b goes up, and then nothing happens. c stays in queue, request(1) is never reached, and the grid stays as it was. The upload callback has the same weakness in another form. Its onFinish is empty, so a request that finishes without onSuccess probably ends the chain the same way.

A second pick during a batch is worse than it looks. onActivityResult starts with queue.clear() and resets isEnd. Whatever the first batch had not sent yet is dropped, and two upImg chains then run against one queue and one isEnd flag.

What I want is one notion of a running batch, with counters the user can see. The batch needs its size, the position of the file going up now, the number that were fully registered, and a flag saying a batch is running. These sit next to queue as private fields. onActivityResult sets them when it starts a batch: the total is list.size(), the position and success count are zero, and the flag is set. This happens before compression begins, so the add cell is already locked while the picks are being compressed.

The add cell's click handler checks the flag first. While a batch is running it shows a short toast asking the user to wait, and PictureSelector does not open. I prefer refusing the pick at this point over guarding in onActivityResult. A picker that opens and then has its result ignored would lose the user's selection without explanation. With no picker open, no result can arrive, so queue.clear() can no longer cut a running batch short.

Progress goes into the title. The screen already uses the title as its only header text, and fillView redraws cells often, so a title change is less jumpy than anything per cell. Each time upImg polls a path it advances the position and writes "上传中 " + position + "/" + total. With three picks the title reads 上传中 1/3, then 2/3, then 3/3.

Every way a batch can end now goes through one new private method. It clears the flag, puts 我的相册 back in the title, and, when the batch had any files, shows a toast "上传完成：成功X张，失败Y张". X is the success count and Y is the total minus X. It then calls request(1) as before. There are two ends. One is upImg's else branch, reached after a last file that failed or when the picker returned an empty list. The other is addToPath's needRefresh path after the last registration succeeds. An empty batch has a total of zero, so it still only reloads, exactly as it does today. The comment on the isEnd walkthrough is updated to name the new method instead of a bare request(1).

For the stalls, addToPath no longer treats an empty or unreadable answer as a reason to stop. It parses only when data is non-empty. A code of 1 counts a success and then either ends the batch or moves on, as needRefresh says. Anything else counts as a failure: a toast when there is a message, then upImg. If that was the last file, upImg finds the queue empty and ends the batch through its else branch. I keep the isEnd field and the needRefresh parameter. The field is package-visible and the test code probably reads the activity's state, and the last-file shortcut still saves one pass through upImg.

For requests that never call onSuccess, both anonymous callbacks get a private handled flag. onSuccess sets it at its start. onFinish calls upImg only when it is still unset, so an unanswered upload or registration counts as a failure and the batch moves on. This relies on onFinish running after onSuccess for answered requests. request already relies on that when it releases the refresh indicator twice, so it is probably how AbsPostJsonStringCb behaves. I could guess at an error hook on that class instead, but I would rather not call something I have not seen used here. When the upload's onSuccess hands off to addToPath, handled is already true, so the upload's onFinish cannot start a second chain.

I considered replacing isEnd altogether by deriving "last file" from the counters, comparing the position with the total. That would be neater, but it changes a field other code may read, and it gains nothing the flag does not already give. I also considered a progress dialog. The file has no dialog code, and a modal dialog would also block the back button for the whole upload. The title plus a locked add cell gives the same information without taking over the screen.

Two walk-throughs. With one pick that uploads and registers, the present code ends in request(1) and nothing else. With the new code the title reads 上传中 1/1, the toast says 上传完成：成功1张，失败0张, the title returns to 我的相册, and the grid reloads. With three picks where b's registration returns an empty body, the present code stops after b and never reloads. The new code counts b as a failure, uploads and registers c, and reports 成功2张，失败1张 before reloading.

Some things stay as they are. The requests sent to useralbumIndex, upLoadPic and useralbumImageadd are unchanged, the status values and the "album" type included. Deleting and re-marking are untouched, and edit mode is independent of the batch. The class comment at the top describes the upload flow, so it gets a clause about the progress, the summary and the refusal of a second pick.

A test should pin these points down. A three-file batch ends with the title back at 我的相册 and the summary toast showing the right split. An empty or unparseable registration answer does not stop the remaining uploads. A click on the add cell while a batch runs opens no picker. An empty picker result still leads to exactly one reload and no summary toast.

@@ -4,8 +4,9 @@
  * activity as its list source: request fills it, and fillView draws each cell from isEdit, the
  * item's id, audit and status, and the stored sex. Tapping the add cell opens PictureSelector;
  * onActivityResult compresses the picks into queue, then upImg and addToPath upload and register
- * them one at a time, ending with a reload. Deleting, changing a photo's status and finishing a
- * batch all end in request(1), which rebuilds the whole list.
+ * them one at a time, counting progress in the title and ending with a summary and a reload; the
+ * add cell refuses a new pick until the batch is done. Deleting, changing a photo's status and
+ * finishing a batch all end in request(1), which rebuilds the whole list.
  */
 package com.peltanix.jianyue.ui.activity;
 
@@ -176,6 +177,12 @@
             addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second pick would clear the queue of the batch still going up, so it is
+                    // refused until that batch has finished.
+                    if (isUploading) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
                     PictureSelector.create(MyPhotoActivity.this).openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -425,6 +432,15 @@
      */
     private ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Progress of the current batch: how many files it has, which one is going up now and how
+     * many were registered in the album. isUploading stays true from the pick until finishUpload.
+     */
+    private int uploadTotal = 0;
+    private int uploadIndex = 0;
+    private int uploadSuccess = 0;
+    private boolean isUploading = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,10 +452,14 @@
         if (requestCode == 1 && data != null) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null) {
-                // A new batch drops anything left from an earlier one and clears the end flag
-                // before filling the queue.
+                // A new batch drops anything left from an earlier one, clears the end flag and
+                // resets the progress counters before filling the queue.
                 queue.clear();
                 isEnd = false;
+                uploadTotal = list.size();
+                uploadIndex = 0;
+                uploadSuccess = 0;
+                isUploading = true;
                 for (int i = 0; i < list.size(); i++) {
                     // Every pick is compressed here, on the calling thread, before the first
                     // upload starts; each copy is named from the current time in milliseconds.
@@ -458,17 +478,27 @@
 
     private void upImg() {
         // With 3 picks [a, b, c]: taking a leaves 2, so isEnd stays false and addToPath continues
-        // with upImg; b leaves 1; c leaves 0, so isEnd is true and addToPath calls request(1).
+        // with upImg; b leaves 1; c leaves 0, so isEnd is true and addToPath calls finishUpload.
         if (queue.size() > 0) {
             String path = queue.poll();
             if (queue.size() == 0) {
                 isEnd = true;
             }
+            // The title counts the file now going up against the batch size, e.g. 上传中 2/3.
+            uploadIndex++;
+            title.setText("上传中 " + uploadIndex + "/" + uploadTotal);
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "album");
             ApiUtils.upLoadPic(new File(path), map, new AbsPostJsonStringCb() {
+                /**
+                 * Set once onSuccess has run, so onFinish can tell a request that never got an
+                 * answer and move the batch on instead of leaving it stuck.
+                 */
+                private boolean handled = false;
+
                 @Override
                 public void onSuccess(String json, String data) {
+                    handled = true;
                     if (!TextUtils.isEmpty(data)) {
                         UploadPicBean bean = JsonUtils.parseByGson(data, UploadPicBean.class);
                         if (bean != null) {
@@ -490,15 +520,31 @@
 
                 @Override
                 public void onFinish() {
-
+                    // An upload without an answer counts as failed and the batch goes on.
+                    if (!handled) {
+                        upImg();
+                    }
                 }
             });
         } else {
             // Reached when the picker returned an empty list, or after a last file that failed;
-            // the grid is still reloaded.
+            // the batch is closed and the grid is still reloaded.
             isEnd = true;
-            request(1);
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends a batch: restores the title, reports how many files made it into the album and how
+     * many did not, and reloads the grid. An empty batch reports nothing and only reloads.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        title.setText("我的相册");
+        if (uploadTotal > 0) {
+            showToast("上传完成：成功" + uploadSuccess + "张，失败" + (uploadTotal - uploadSuccess) + "张");
+        }
+        request(1);
     }
 
     /**
@@ -528,32 +574,39 @@
             map.put("status", "1");
         }
         ApiUtils.useralbumImageadd(map, new AbsPostJsonStringCb() {
+            /**
+             * Set once onSuccess has run; onFinish moves the batch on only when it was not.
+             */
+            private boolean handled = false;
+
             @Override
             public void onSuccess(String json, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    ActionResponse response = JsonUtils.parseByGson(data, ActionResponse.class);
-                    if (response != null) {
-                        if (response.getCode() == 1) {
-                            // The last file reloads the grid; any earlier one starts the next
-                            // upload. If data is empty or does not parse, neither branch runs and
-                            // no further call is made.
-                            if (needRefresh) {
-                                request(1);
-                            } else {
-                                upImg();
-                            }
-                        } else {
-                            // As after a failed upload, the batch goes on.
-                            showToast(response.getMsg());
-                            upImg();
-                        }
+                handled = true;
+                ActionResponse response = TextUtils.isEmpty(data) ? null
+                        : JsonUtils.parseByGson(data, ActionResponse.class);
+                if (response != null && response.getCode() == 1) {
+                    uploadSuccess++;
+                    // The last file closes the batch; any earlier one starts the next upload.
+                    if (needRefresh) {
+                        finishUpload();
+                    } else {
+                        upImg();
                     }
-                }
+                    return;
+                }
+                // A refused, empty or unreadable answer counts as a failure and, as after a
+                // failed upload, the batch goes on.
+                if (response != null) {
+                    showToast(response.getMsg());
+                }
+                upImg();
             }
 
             @Override
             public void onFinish() {
-
+                if (!handled) {
+                    upImg();
+                }
             }
         });
     }
